The department screen always shows the department's own title, so teams with the same name under different parent units look identical once opened. Let whoever navigates to it optionally supply a `title` navigation extra to show instead. Navigation without one must look as it does today.

The screen receives one routed value, `depart`, and `initData` passes `depart.getTitle()` straight to the toolbar. That bean describes the department as the address book holds it, so the screen can only say what the record says. A name like 渔政执法一大队 (first enforcement team) could plausibly sit under more than one city detachment, and in that case two different screens carry the same heading. The screen that navigates here probably knows the parent, but it has no way to pass that context on.

I want a second optional routed value, a string called `title`, next to `depart`. Asking callers to alter the bean's own title would get the same heading, but it would make the record claim a name the department does not have, and that object also carries the path every query is scoped by. Building a longer heading from the path is no better, because I would be guessing at its format. A separate extra affects only the heading, and the field can sit beside `depart` with the same `@Autowired` annotation and package-private access that injection already relies on.

If `depart` has the title 渔政执法一大队 and there is no extra, the toolbar gets 渔政执法一大队 now and still will, because the injected string is null and the department's title is used. If the extra is 杭州 渔政执法一大队, today it is ignored and the short name appears; afterwards the toolbar shows the longer text. An empty string counts as absent, since a blank heading would be worse than the default. A string of only spaces is shown as given, which I accept as the caller's choice. `depart` is still needed in every case, because its path selects the contents.

Department screens are already opened one from another, from 杭州市渔政支队 down to 渔政执法一大队, and that navigation probably passes no `title`, so it should keep its headings; it is worth checking that no route already sends an extra by that name. Tests should pin down three cases: no extra, an empty extra and a non-empty one, with the last also confirming that the list still belongs to the routed department. The comments that say the department's title names the screen need the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Shows the contents of one department as a vertically paged list. The router fills `depart`, and
- * `initData` uses it for the toolbar title and to attach a `PageLimitDelegate` with a
+ * `initData` uses it for the toolbar title, unless the caller also passes a `title` extra to show
+ * instead. `initData` then attaches a `PageLimitDelegate` with a
  * `DepartAdapter`. `refreshPage` then calls back into `loadData`, which asks the view model for
  * that page of the department's path. Each list the view model posts to `data` is handed back to
  * the delegate. `depart` must be injected in `initParam` before `initData` reads its title and
@@ -40,11 +41,18 @@
     private PageLimitDelegate<DepartBean> mDelegate;
 
     /**
-     * Filled by `ARouter.inject` from the navigation extras. Its title names the screen and its
-     * path scopes every query.
+     * Filled by `ARouter.inject` from the navigation extras. Its title names the screen unless
+     * `title` is given, and its path scopes every query.
      */
     @Autowired
     AddressBean depart;
+
+    /**
+     * Optional navigation extra shown in the toolbar in place of the department's own title, for
+     * example to tell apart teams of the same name. It has no effect on the queries.
+     */
+    @Autowired
+    String title;
 
     @Override
     public void initParam() {
@@ -88,7 +96,12 @@
     @Override
     public void initData() {
         super.initData();
-        getToolBar().setTitle(depart.getTitle());
+        // A missing or empty `title` extra falls back to the department's own title.
+        if (title == null || title.isEmpty()) {
+            getToolBar().setTitle(depart.getTitle());
+        } else {
+            getToolBar().setTitle(title);
+        }
         mDelegate = new PageLimitDelegate<>(this);
         // The layout manager is set before `attach` so the recycler can lay out rows as soon as
         // the adapter is attached.
